Process instance data lives in two places, the running table and the archive (history) table, and this service interface makes every caller choose the right one. Loading an instance by id or sheet, reading a column, checking a form, listing by app and business key, or changing the state or start user all come as separate running and "Hi" methods. A caller that just wants "this instance, wherever it is" must write the fallback itself, and a wrong guess quietly gives null or changes nothing. The interface should offer these lookups and updates across both tables, consistently, without breaking existing implementations or callers.

The interface mirrors nearly every operation in pairs. `isExistFormId` has `isHiExistFormId`. `getSingleColumnByWiid` has `getHiSingleColumnByWiid`. `getModelByWorkflowInstanceId` has `getHistoryModelByWorkflowInstanceId`, and `getModelBySheetId` has `getHiModelBySheetId`. The list lookup by app id and business key, `updateStartUser`, and `updateWorkflowInstanceState` each have a `Hi` twin as well. Each of these methods touches exactly one table. Only one method, `getProcessInstanceInfoOfRunningOrHisotryByWiid`, already covers both, and it returns the reduced `ProcessInstanceInfo` rather than a full `ProcessInstance`. So the idea of "running or archived" exists in the interface, but only for that one read.

This matters because callers keep doing the fallback by hand. The workflow enactment manager calls `getModelByWorkflowInstanceId` in one place and `getHiModelBySheetId` in another. For the app id and business key lists it exposes the running and history versions as two separate calls. Every such site has to decide again which table to try first, and how to treat a null or an empty list. When a caller asks the running table about an instance that has already been archived, nothing fails loudly. The model comes back null, the column value comes back null, and a state update probably matches zero rows.

For example, take an instance `W1` that has finished and been moved to the archive. Today, `getModelByWorkflowInstanceId("W1")` probably returns null, and `updateWorkflowInstanceState("W1", state)` probably updates nothing. With the new method, `getModelOfRunningOrHistoryByWorkflowInstanceId("W1")` finds nothing in the running table and returns `getHistoryModelByWorkflowInstanceId("W1")`. Likewise, `updateWorkflowInstanceStateOfRunningOrHistory("W1", state)` goes to `updateHiWorkflowInstanceState`. For an instance `W2` that is still running, both new methods give exactly what the running-table methods give today.

I want this in the interface itself, not in one manager class, so that every consumer of `IProcessInstanceService` gets the same rule. The catch is that `ProcessInstanceService` implements the interface. Any new abstract method would break that class and any other implementation. So every addition is a `default` method built only from methods declared here, either the existing abstract ones or other new defaults. The implementation keeps compiling unchanged. It can still override a default later with a single SQL union if that proves faster. No existing signature changes, so all current callers keep getting what they get today.

The central choice is how to decide where an instance lives. For model lookups, the natural rule is to try the running table and fall back to the archive when the result is null. That rule is wrong for column reads. `getSingleColumnByWiid` returning null does not mean the instance is absent. The column may simply be empty on a running instance, and falling back could then return a stale value from an archived copy. The same problem applies to updates. The boolean from `updateStartUser` is undocumented, and I do not want `false` read as "not here" when it might mean "failed".

So I base the decision on where the instance actually is. I add `isRunningInstance(wiid)`, which is true when `getModelByWorkflowInstanceId` returns a model. Its counterpart `isHistoryInstance` does the same against the history model, and `isExistInstance` is true if either holds. The column read, the start-user update and the state update all branch on `isRunningInstance`. This costs one extra model load per call, and I will say so in the Javadoc so that hot paths can still use the single-table methods.

Applying one rule to all three mutating or column paths keeps the behaviour predictable. The rule is: if the instance is in the running table, only the running table is touched; otherwise only the archive is touched. That holds even in the unusual case where a row briefly sits in both tables during archiving, because then the running copy wins. That matches how the read fallbacks order things.

For whole-model reads by sheet id or workflow instance id, null really does mean "not found". So the simple running-then-history fallback is correct there and avoids a redundant query. The form check becomes `isExistFormId || isHiExistFormId`, which short-circuits when the form is already found in the running table.

The app id and business key list needs different handling, since both tables can legitimately hold instances for the same business key. A key that was processed, archived and started again is one example. So the combined method concatenates rather than falls back. Running entries come first, then archived ones, in each source's own order. I cannot deduplicate by instance id without depending on `ProcessInstance` getters that this interface never mentions. Because archiving probably moves rows rather than copying them, overlap should not occur in practice. Both source lists are also null-checked before `addAll`, because the implementations' contract does not promise non-null, and a merged list should never throw for an empty side. This needs `java.util.ArrayList`, which is the only new import.

Naming follows the existing precedent, `...OfRunningOrHisotryByWiid`, without copying its misspelling. I use `RunningOrHistory` for single results and fallbacks, and `RunningAndHistory` for the merged list, so the name tells the caller which semantics it gets. Each default sits just after the pair it combines, so someone reading the pair sees the combined form beside it. The interface-level comment now explains the two-table convention and these naming suffixes.

Null `wiid` or `sheetId` arguments pass straight through to the existing methods. Whatever those do today with null is what the defaults do, and I add no new guarding. For a wiid that exists in neither table, the column read goes to `getHiSingleColumnByWiid` and returns whatever that returns for a missing row, probably null. The model lookups return null. The state update goes to the history update and probably reports zero rows. The start-user update returns whatever `updateHiStartUser` returns for a missing row.

Tests should use a stub implementation backed by two in-memory maps. They should pin down the following. For a running instance, the column read, the start-user update and the state update reach only the running methods, even when the running column value is null. For an archived instance, they reach only the `Hi` methods. The sheet and wiid model lookups return the history model only when the running lookup gives null. The merged list keeps running entries before history entries and tolerates a null list from either side. The form check is true when either table has the form. `isExistInstance` is false only when both tables miss.

@@ -5,12 +5,19 @@
 import com.mibenex.process.engine.api.model.ProcessInstanceInfo;
 import com.mibenex.process.org.api.integrate.imodel.IUser;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 流程主表数据服务接口
+ * <p>
+ * 流程实例数据分为运行表与归档（历史）表两部分，带 Hi/History 的方法只访问归档表，
+ * 其余方法只访问运行表；
+ * 名称中含 RunningOrHistory 的默认方法先判断/查询运行表，再回退到归档表，
+ * 名称中含 RunningAndHistory 的默认方法合并两张表的结果，
+ * 调用方无需自行判断流程实例当前所在位置。
  */
 public interface IProcessInstanceService extends IMyBatis<String, ProcessInstance> {
 
@@ -29,6 +36,17 @@
      * @return
      */
     boolean isHiExistFormId(String formId);
+
+    /**
+     * 判断运行表或归档表中是否存在该表单
+     * 先查运行表，存在时不再查询归档表
+     *
+     * @param formId
+     * @return 任一表中存在即返回true
+     */
+    default boolean isExistFormIdInRunningOrHistory(String formId) {
+        return isExistFormId(formId) || isHiExistFormId(formId);
+    }
 
     /**
      * 更新流程实例状态
@@ -85,6 +103,23 @@
     String getHiSingleColumnByWiid(String columnName, String wiid);
 
     /**
+     * 查询某流程实例某一列值，可一次性取多个字段；
+     * 实例仍在运行表时只取运行表，否则取归档表。
+     * 以实例所在位置判断，运行表中列值为空时不会再去归档表取值，
+     * 判断位置需额外加载一次实例，频繁调用处请直接使用单表方法
+     *
+     * @param columnName
+     * @param wiid
+     * @return
+     */
+    default String getSingleColumnOfRunningOrHistoryByWiid(String columnName, String wiid) {
+        if (isRunningInstance(wiid)) {
+            return getSingleColumnByWiid(columnName, wiid);
+        }
+        return getHiSingleColumnByWiid(columnName, wiid);
+    }
+
+    /**
      * 通过WorkflowInstanceId获取流程实例信息
      *
      * @param workflowInstanceId
@@ -99,6 +134,51 @@
      * @return ProcessInstance model
      */
     ProcessInstance getHistoryModelByWorkflowInstanceId(String workflowInstanceId);
+
+    /**
+     * 判断流程实例是否仍在运行表中
+     *
+     * @param workflowInstanceId
+     * @return true/false
+     */
+    default boolean isRunningInstance(String workflowInstanceId) {
+        return getModelByWorkflowInstanceId(workflowInstanceId) != null;
+    }
+
+    /**
+     * 判断流程实例是否在归档表中
+     *
+     * @param workflowInstanceId
+     * @return true/false
+     */
+    default boolean isHistoryInstance(String workflowInstanceId) {
+        return getHistoryModelByWorkflowInstanceId(workflowInstanceId) != null;
+    }
+
+    /**
+     * 判断流程实例是否存在于运行表或归档表
+     *
+     * @param workflowInstanceId
+     * @return true/false
+     */
+    default boolean isExistInstance(String workflowInstanceId) {
+        return isRunningInstance(workflowInstanceId) || isHistoryInstance(workflowInstanceId);
+    }
+
+    /**
+     * 通过WorkflowInstanceId获取流程实例信息，
+     * 先查运行表，运行表中不存在时再查归档表
+     *
+     * @param workflowInstanceId
+     * @return ProcessInstance model，两张表均不存在时返回null
+     */
+    default ProcessInstance getModelOfRunningOrHistoryByWorkflowInstanceId(String workflowInstanceId) {
+        ProcessInstance instance = getModelByWorkflowInstanceId(workflowInstanceId);
+        if (instance != null) {
+            return instance;
+        }
+        return getHistoryModelByWorkflowInstanceId(workflowInstanceId);
+    }
 
     /**
      * 通过用户获取草稿列表
@@ -202,6 +282,28 @@
     List<ProcessInstance> getHiListProcessInstanceByAppIdBusinessKey(String tenantId, String appId, String businessKey);
 
     /**
+     * 获取同一AppId同一BusinessKey在运行表及归档表中的全部流程实例，
+     * 运行表数据在前，归档表数据在后，各自保持原有顺序
+     *
+     * @param tenantId
+     * @param appId
+     * @param businessKey
+     * @return 合并后的列表，不会返回null
+     */
+    default List<ProcessInstance> getListOfRunningAndHistoryByAppIdBusinessKey(String tenantId, String appId, String businessKey) {
+        List<ProcessInstance> result = new ArrayList<>();
+        List<ProcessInstance> running = getListProcessInstanceByAppIdBusinessKey(tenantId, appId, businessKey);
+        if (running != null) {
+            result.addAll(running);
+        }
+        List<ProcessInstance> history = getHiListProcessInstanceByAppIdBusinessKey(tenantId, appId, businessKey);
+        if (history != null) {
+            result.addAll(history);
+        }
+        return result;
+    }
+
+    /**
      * 更新流程StartId及人员信息
      *
      * @param wiid 流程实例ID
@@ -228,6 +330,22 @@
      */
     ProcessInstance getModelBySheetId(String tenantId, String sheetId);
 
+    /**
+     * 根据业务表单Id获取流程实例，
+     * 先查运行表，运行表中不存在时再查归档表
+     *
+     * @param tenantId
+     * @param sheetId
+     * @return ProcessInstance model，两张表均不存在时返回null
+     */
+    default ProcessInstance getModelOfRunningOrHistoryBySheetId(String tenantId, String sheetId) {
+        ProcessInstance instance = getModelBySheetId(tenantId, sheetId);
+        if (instance != null) {
+            return instance;
+        }
+        return getHiModelBySheetId(tenantId, sheetId);
+    }
+
 
     /**
      * 更新流程标题
@@ -274,6 +392,21 @@
     boolean updateHiStartUser(String wiid, IUser user);
 
     /**
+     * 更新流程实例启动人信息，
+     * 实例仍在运行表时只更新运行表，否则只更新归档表
+     *
+     * @param wiid 流程实例ID
+     * @param user 流程开始人员用户
+     * @return boolean
+     */
+    default boolean updateStartUserOfRunningOrHistory(String wiid, IUser user) {
+        if (isRunningInstance(wiid)) {
+            return updateStartUser(wiid, user);
+        }
+        return updateHiStartUser(wiid, user);
+    }
+
+    /**
      * 更新流程实例过期时间小时数及过期时间
      *
      * @param instDealHours
@@ -366,4 +499,19 @@
      * @return
      */
     int updateHiWorkflowInstanceState(String workflowInstanceId, int state);
+
+    /**
+     * 更新流程实例状态，
+     * 实例仍在运行表时只更新运行表，否则只更新归档表
+     *
+     * @param workflowInstanceId
+     * @param state
+     * @return int rows
+     */
+    default int updateWorkflowInstanceStateOfRunningOrHistory(String workflowInstanceId, int state) {
+        if (isRunningInstance(workflowInstanceId)) {
+            return updateWorkflowInstanceState(workflowInstanceId, state);
+        }
+        return updateHiWorkflowInstanceState(workflowInstanceId, state);
+    }
 }
